The category tile's bind logic spells out the no-cover and with-cover cases as two separate blocks. Each block sets the same two visibilities and the click listener, and an early return separates them, so the Glide cover load is buried in the middle. Any change to how a tile looks has to be made twice and kept in step. Tile behaviour must stay exactly as it is.

Right now `bind` applies the layout for the position type and side, then branches on `TextUtils.isEmpty(thumb.getCover())`. The empty branch sets the cover to INVISIBLE, hides the title with GONE, clears the click listener and returns. The other branch sets both views to VISIBLE, runs the Glide request with a placeholder, a center crop and rounded corners, sets the title text and attaches the listener. The two branches touch the same three properties, `mCoverIV` visibility, `mContentTV` visibility and the item view's click listener, but they are written out twice with different values. The long Glide chain sits between them. A reader has to compare both halves to see that a recycled holder is always reset correctly.

I want one boolean, `hasCover`, to drive everything. A small private `setCoverShown(boolean)` maps it to the visibilities: VISIBLE/VISIBLE when shown, INVISIBLE/GONE when not. The listener becomes `hasCover ? listener : null`. The Glide request moves into `loadCover(CategoryThumb)`, and the comment about crop-before-corners and the placeholder moves with it. `bind` then reads as layout, visibility, optional content, listener. I pass the thumb to `loadCover` instead of the cover value so the helper does not have to assume the static type of `getCover()`. I thought about keeping the early return and only extracting the visibility pair, but the listener would still be set in two places. A single conditional covers all three properties evenly.

The helpers go right after `create`, just before `bind`, so `bind` stays short. The comments that describe the INVISIBLE/GONE choice and the recycling reason need to move or be reworded so they still sit next to the code they describe.

Edge cases: with an empty or null cover, the old code never called `setText`, so a recycled tile kept its stale title text while hidden. The new code also skips `setText` when `hasCover` is false, so that stays identical. The layout is still applied before the check, so empty tiles still get their position layout. The order in which visibility, load, text and listener are applied within a case does not change anything observable, because they are independent view properties. The adapter calls `bind(thumb, position, listener)` and `create(mInflater, parent)`. Both signatures are untouched.

Take a thumb with cover "" and name "Cats". The old code gives the cover INVISIBLE, the title GONE, the listener null and the title text unchanged. The new code gives `hasCover` false, so `setCoverShown(false)` produces INVISIBLE/GONE, the content block is skipped and the listener is null. The result is the same. With cover "a.png" and name "Cats", both versions show both views, start the Glide load into `mCoverIV`, set the title to "Cats" and attach the listener. A test should bind a cover-less thumb after a covered one on the same holder and check the INVISIBLE/GONE states and the absence of a click listener. The reverse order should show both views visible with the listener restored.

@@ -60,26 +60,18 @@
         return new CategoryThumbHolder(view);
     }
 
+    /**
+     * No cover: INVISIBLE keeps the image's space while the title is GONE. With a cover both views
+     * are shown again, since a recycled holder may still be hidden from an earlier bind.
+     */
+    private void setCoverShown(boolean shown) {
+        mCoverIV.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mContentTV.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-    public void bind(CategoryThumb thumb, int position, View.OnClickListener listener) {
-        // The layout is applied before the cover check, so even an empty tile gets the layout for
-        // its position type and side.
-        LayoutHelper.applyLayout(thumb.getPositionType(), thumb.isLeft(), flContent);
-        // No cover: INVISIBLE keeps the image's space while the title is GONE, and bind clears
-        // any earlier listener and returns before setting text.
-        if (TextUtils.isEmpty(thumb.getCover())) {
-            mCoverIV.setVisibility(View.INVISIBLE);
-            mContentTV.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-            return;
-        }
-        // Both views are made visible again because a recycled holder may still be hidden from an
-        // earlier bind with no cover.
-        mCoverIV.setVisibility(View.VISIBLE);
-        mContentTV.setVisibility(View.VISIBLE);
-
-        // The center crop is listed before the rounded corners, so the corners are cut from the
-        // cropped image; the placeholder color shows until the load finishes.
+    // The center crop is listed before the rounded corners, so the corners are cut from the
+    // cropped image; the placeholder color shows until the load finishes.
+    private void loadCover(CategoryThumb thumb) {
         Glide.with(itemView.getContext())
                 .load(thumb.getCover())
                 .apply(new RequestOptions()
@@ -87,8 +79,21 @@
                         .transform(new CenterCropTransformation(),
                                 new RoundedCornersTransformation(itemView.getContext(), mCoverRadius, 0)))
                 .into(mCoverIV);
-        mContentTV.setText(thumb.getName());
-        itemView.setOnClickListener(listener);
+    }
+
+
+    public void bind(CategoryThumb thumb, int position, View.OnClickListener listener) {
+        // The layout is applied before the cover check, so even an empty tile gets the layout for
+        // its position type and side.
+        LayoutHelper.applyLayout(thumb.getPositionType(), thumb.isLeft(), flContent);
+        boolean hasCover = !TextUtils.isEmpty(thumb.getCover());
+        setCoverShown(hasCover);
+        // Without a cover the text is left untouched and any earlier listener is cleared.
+        if (hasCover) {
+            loadCover(thumb);
+            mContentTV.setText(thumb.getName());
+        }
+        itemView.setOnClickListener(hasCover ? listener : null);
     }
 
 }
